When a space holds more than one repository tool, for instance one Git and one Subversion repository, every one of them is listed under the bare space name. Whoever picks a repository from the list cannot tell the entries apart and may take the wrong one.

Entries of the same space should carry names that differ, including when a space has several repositories of the same kind, and each name should say which version control system is behind it. A space with a single repository must stay listed under its plain name, and the order and addresses of the entries must not change.

The trouble sits in collect. It reads the space's name once, then walks the tools, and for each tool whose url type is GitTool, MercurialTool or SubversionTool it adds a Repository2 built from that one name, a null and the url text. The three branches differ only in the string they compare against; what they do is identical. The Javadoc even states the result: a space with two such tools yields two entries that share one name.

Take a space called demo with a GitTool and then a SubversionTool. Today that gives two entries, both named demo, that differ only in their url text. The type attribute, which is the one thing that would let a person choose between them, is read, used to decide whether the entry is wanted, and then dropped. If the list shows mainly the name, which is probably the case, the choice is a guess.

The information needed is therefore already at hand, and the fix is to carry it into the name. I want demo (Git) and demo (Subversion) for that example. The second constructor argument of Repository2 is null in all three branches and might look like a place for the kind, but its meaning has to be checked elsewhere, and filling it could change behaviour I do not intend to touch. The name is the safer carrier, because it is what fails to distinguish the entries now.

Adding the kind to every name would be simpler, since it could be done while walking the tools. I decide against it because a space with one repository has no ambiguity, and its name may well be used as a suggestion for something the user sees later. A demo space with a single GitTool gives demo today and has to give demo afterwards. Only spaces that have the problem should see different names.

That condition means the name cannot be settled at the moment a tool is met: on the first GitTool I do not yet know whether a second matching tool follows. So collect first gathers the label and url text of each matching tool in two parallel lists, and builds the entries once the walk is over. Both lists grow together in the same branch, so an index always refers to the same tool in each. A small holder class would also work, but for two strings that never leave the method it seems heavier than the problem.

The kind alone is not enough when a space has two tools of the same type. Two GitTool entries would both become demo (Git), and the defect would be back in a narrower form. When a label occurs more than once among the matching tools, I add a running number. A demo space with GitTool, GitTool and SubversionTool gives demo three times under the present lines; with the new ones it gives demo (Git 1), demo (Git 2) and demo (Subversion). Numbering all of the repeated ones, rather than starting from the second, avoids suggesting that the first is somehow the main repository.

Collections.frequency covers both counts. Over the whole label list it says whether the label repeats, and over the sublist up to and including the current index it gives the number. That is quadratic in the number of tools in one space, which is a handful at most, and it spares me a map of counters. The number follows the order of the tools in the response, so if the service ever returns them in another order the numbers move with it. I accept that, because the lines here offer no steadier property to number by than the url text, which is too long for a name.

The mapping from type to label goes into its own method, which returns null for any type that is not one of the three. This replaces the chain of identical branches, and the null takes over the role of the missing else: a tool of another type adds nothing, as now. It also must not count as a second tool. A demo space with one GitTool and one tool of some other type has a single label, so its entry stays demo.

Some things have to hold still. Entries are added in the order the tools are walked, so the sequence of the list is the same, and the url text is passed on as it is read. I keep reading that text for every tool, matching or not, so that whatever the read may raise is raised in the same cases. AssemblaDescriptor constructs the provider and SettingsManager calls create, and neither is affected, because everything that changes is in private static methods.

I limit the promise to one space. Two separate spaces that happen to have the same name would still give equal names, since collect looks at one space at a time. Solving that would need some other property of the space, and I see none being read here, so the comment at the loop should state the limit. The header comment and the Javadoc of collect need to follow as well, the latter because its last sentence becomes false.

A test should pin down four spaces: one with a single GitTool keeping its plain name, one with two different kinds, one with a repeated kind beside another, and one where a tool of an unrelated type stands next to a single matching one. For each it should compare names, urls and order together, because a slip between the two parallel lists would show up only as a name paired with the wrong url.

@@ -1,14 +1,16 @@
 /*
  * Lists repositories from the spaces of a user's account on the hosting service. create builds the
  * descriptor and its prompt texts, listRepositories fetches the XML list of spaces with the user
- * name and password, and collect turns each space's tool entries into Repository2 objects. HTTP
- * 401 becomes an IOException with a fixed message. A parse failure is logged with a dump of the
- * response and then rethrown as an IOException.
+ * name and password, and collect turns each space's tool entries into Repository2 objects, whose
+ * names differ when one space has several of them. HTTP 401 becomes an IOException with a fixed
+ * message. A parse failure is logged with a dump of the response and then rethrown as an
+ * IOException.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 			final ArrayList<Repository2> repos = new ArrayList<Repository2>();
 
 			// Each direct child of the root is treated as one space, and a space with no matching
-			// tools adds nothing.
+			// tools adds nothing. Entry names are told apart within one space only, so two spaces
+			// of the same name can still give equal names.
 			for (final Iterator<XmlElement> it = response.getRoot().children(); it.hasNext(); ) {
 				final XmlElement space = it.next();
 
@@ -76,26 +79,64 @@
 
 	/**
 	 * For one space, reads its name and walks the spaces-tool children of spaces-tools. Only tools
-	 * whose url type is GitTool, MercurialTool or SubversionTool add an entry, which takes the
-	 * space's name and the url text. A space with two such tools therefore yields two entries that
-	 * share one name.
+	 * whose url type is GitTool, MercurialTool or SubversionTool add an entry, which takes the url
+	 * text. The only such tool of a space is listed under the plain space name. If there are
+	 * several, getRepositoryName extends the name so that no two entries of the space share it.
 	 */
 	private static void collect(final XmlElement space, final List<Repository2> repositories) throws CorruptSettingsException {
 		final String name = XmlUtils.getChild(space, "name").getText();
+		// The names depend on how many tools match, so the entries are built after the walk. Both
+		// lists hold the same tool at the same index.
+		final List<String> labels = new ArrayList<String>();
+		final List<String> urls = new ArrayList<String>();
 
 		for (final XmlElement tool : XmlUtils.getChildren(XmlUtils.getChild(space, "spaces-tools"), "spaces-tool")) {
 			final XmlElement url = XmlUtils.getChild(tool, "url");
 			final String tyoe_ = url.getAttribute("type");
 			final String url_ = url.getText();
 
-			if ("GitTool".equals(tyoe_)) {
-				repositories.add(new Repository2(name, null, url_));
-			} else if ("MercurialTool".equals(tyoe_)) {
-				repositories.add(new Repository2(name, null, url_));
-			} else if ("SubversionTool".equals(tyoe_)) {
-				repositories.add(new Repository2(name, null, url_));
+			final String label = getToolLabel(tyoe_);
+			if (label != null) {
+				labels.add(label);
+				urls.add(url_);
 			}
+		}
+
+		for (int i = 0; i < urls.size(); i++) {
+			repositories.add(new Repository2(getRepositoryName(name, labels, i), null, urls.get(i)));
 		}
 	}
 
+	/**
+	 * Returns the readable kind of repository for a url type, or null if the tool is no repository.
+	 */
+	private static String getToolLabel(final String type) {
+		if ("GitTool".equals(type)) {
+			return "Git";
+		} else if ("MercurialTool".equals(type)) {
+			return "Mercurial";
+		} else if ("SubversionTool".equals(type)) {
+			return "Subversion";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the repository at the given index of a space's labels. A single repository keeps the
+	 * space name, several get their label added, and a label that repeats is also numbered from 1.
+	 */
+	private static String getRepositoryName(final String spaceName, final List<String> labels, final int index) {
+		if (labels.size() == 1) {
+			return spaceName;
+		}
+
+		final String label = labels.get(index);
+		if (Collections.frequency(labels, label) == 1) {
+			return spaceName + " (" + label + ")";
+		}
+
+		final int number = Collections.frequency(labels.subList(0, index + 1), label);
+		return spaceName + " (" + label + " " + number + ")";
+	}
+
 }
